HttpWorker's request loop is hard to follow and easy to get wrong when changed. The GET and POST paths each repeat the same connection setup: open, the X-Online-Host header, the method, and the copy of every request header. Any fix to one path has to be remembered in the other. The gateway rewrite handles "path present" and "no path" in two near-identical branches. The body collection wraps a byte buffer in a second stream it does not need, and the 5000-byte limit is a bare number. The worker should behave exactly as it does today, with that logic stated once.

The worker loop in run does three jobs. It rewrites each URL so the connection goes to the gateway, it opens and configures the connection for GET or POST, and it reads the response with a 5000-byte cap. Each of these is written out more times than needed, or in a more roundabout way. I want to tidy all three so the loop reads as one request path. No caller should be able to tell the difference.

The largest duplication is in the method branches. The GET branch and the POST branch each call Connector.open, set X-Online-Host when host is non-null, call setRequestMethod, and then walk headers.keys() to copy every entry into setRequestProperty. The two copies are identical character for character. The only real differences are on either side of them. Before opening, GET may append the body as a query string and POST reads the body and its length. After configuring, POST sets Content-Length and writes the body. Anyone adding a header rule or changing how X-Online-Host is sent has to edit both copies, and that is exactly where they drift apart.

I am moving the shared configuration into a private helper that takes an already opened connection, the host, the method and the headers table. The helper does not open the connection itself. The caller keeps writing connection = (HttpConnection) Connector.open(url) directly, so the local variable is assigned before any setter runs. That matters because the finally block only closes what connection holds. If the helper opened the connection and then setRequestProperty threw, the caller would never get the reference and the connection would leak. Closing it inside the helper would also change which exception reaches deliver whenever close itself fails. Passing the open connection in avoids both problems and keeps today's cleanup order exactly.

With the configuration shared, the branch structure becomes a short front section and a short back section. The front section decides what to do with the body. GET reads it and appends it after a '?' when it is non-empty. POST reads it and records bodyLength. Any other method still hits continue, with the same comment, before anything is opened. Then comes one open and one call to the helper. The back section runs only for POST: it sets Content-Length and writes each char through write(int). I keep the "Content-Length is the body's char count" comment with those lines, because it explains the low-byte truncation that still happens there.

There are ordering details I want to keep intact. In the old POST branch, request.getBody() and body.length() both ran before Connector.open. A null body therefore failed with nothing opened, and I compute bodyLength in the front section for the same reason. In the old GET branch, getBody() was called twice, once for the length test and once for the append. I call it once and reuse the value. It is probably a plain getter, so the query string comes out the same. The method test still runs inside the inner try. A null method still lands in the catch (Exception ex) handler and is delivered, instead of escaping the loop and killing the thread.

Take a GET request whose body is "x=1" and whose URL has a host followed by "/a/b", with gateway GW. Today the request goes to "http://GW/a/b?x=1" with X-Online-Host set to that host, then the accept headers that enqueue added, with no Content-Length. After the change the same request reaches the same URL with the same properties in the same order. The only difference is that the property calls sit in one method. For a POST with body "k=v", both versions set X-Online-Host, the method and the queued headers, then set Content-Length "3" and write the three chars.

The gateway rewrite is the second place. The code finds "//", then looks for the next '/' after it. If it finds one, host is the text in between and url becomes "http://" + gateway + the rest. If it finds none, host is everything after "//" and url becomes "http://" + gateway. Both branches compute the same thing. When there is no further '/', the end of the host is simply the end of the string, and the remaining path is empty. Setting endIndex to url.length() in that case lets one pair of substring calls cover both. endIndex can then be declared where it is computed instead of being initialised to 0 at the top.

To check that equivalence: for "http://" followed by a host and "/a/b", endIndex is the position of the slash before "a". host is the text between, and url becomes "http://GW/a/b", the same as the old first branch. For "http://" followed by a host and nothing else, the old code took url.substring(index + 2) as host and produced "http://GW". The new code takes url.substring(index + 2, url.length()), which is the same string, and appends url.substring(url.length()), which is "". That also yields "http://GW". A URL with no "//" skips the block in both versions, leaving host null and url untouched.

The third place is the body reader. It builds a ByteArrayOutputStream and then wraps it in a DataOutputStream only to call writeByte((byte) ch). Writing ch straight to the byte buffer with write(int) stores the same low-order byte. The wrapper adds nothing, and neither does its own close in the finally block. Dropping it also removes the only use of the DataOutputStream import, so that import goes. The close of the ByteArrayOutputStream stays inside its own try, because the stream's close is declared to throw IOException. The catch that delivers ioex and sets data to null is untouched. A read failure therefore still delivers the exception and then, if not stopped, still delivers a null data array, as it does now.

The cap of 5000 appears in three comments and in the comparison. I am naming it as a private static final constant next to the gateway field, with a short comment on what it limits. The comparison uses it, and the first loop comment refers to it by name. The longer example comment about a 6000-byte response keeping bytes 0 to 4999 stays as written, because the value is still 5000 and that arithmetic still holds.

Another direction the code suggests would go further. I could fold the whole request into a single generic method-handling routine, or move the URL rewrite into a helper returning both host and path. Java cannot return two values without a small holder type, and the rewrite is only a few lines once its branches merge, so a holder class adds more than it saves. Building one code path for every method would also change what happens to methods other than GET and POST. Today they are dropped silently with no deliver call, and the continue comment relies on that.

The header-dump loop that builds value from getHeaderFieldKey and getHeaderField stays exactly as it is. The string is never used afterwards, but the loop asks the connection for its headers, and on this platform that can be what drives the response in. Nothing outside run changes. Stop, enqueue and the constructor keep their signatures. The caller that builds the worker from the Order-Gateway property, enqueues with true and later calls stop sees the same behaviour.

A test for this should use a stub connection factory, or a recording connection if one is available in the test setup. It should pin down several things. For GET with and without a body, the final URL and the sequence of setRequestProperty and setRequestMethod calls must match today's. For POST, Content-Length must equal the char count, and the written bytes must be the low bytes of each char. A method such as "PUT" must produce no deliver call and no open.

For the rewrite, the test should cover URLs with a path, without a path and without "//", checking both host and url. A response longer than 5000 bytes should deliver exactly its first 5000 bytes and still be drained to the end. A read that throws partway should deliver the exception followed by null, unless the worker was stopped.

@@ -9,7 +9,6 @@
 package app.network;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +41,9 @@
 
     /** The WAP gateway, host:port, that every request goes through. */
     private String gateway;
+
+    /** How many bytes of each response body are kept and delivered; the rest is drained. */
+    private static final int MAX_BODY_BYTES = 5000;
 
     public HttpWorker(String gateway) {
         this.gateway = gateway;
@@ -96,66 +98,44 @@
 
                 // route through the gateway proxy, passing the real host in X-Online-Host
                 int index = url.indexOf("//");
-                int endIndex = 0;
 
                 if (index != -1) {
-                    endIndex = url.indexOf('/', index + 2);
-
-                    if (endIndex != -1) {
-                        host = url.substring(index + 2, endIndex);
-                        url = "http://" + gateway
-                                + url.substring(endIndex);
-                    } else {
-                        host = url.substring(index + 2);
-                        url = "http://" + gateway;
-                    }
+                    // The host runs from "//" to the next '/', or to the end when there is no
+                    // further '/', in which case the path sent to the gateway is empty.
+                    int endIndex = url.indexOf('/', index + 2);
+
+                    if (endIndex == -1) {
+                        endIndex = url.length();
+                    }
+                    host = url.substring(index + 2, endIndex);
+                    url = "http://" + gateway + url.substring(endIndex);
                 }
 
                 try {
+                    String body = null;
+                    int bodyLength = 0;
+
                     if (method.equals("GET")) {
                         // For GET, a non-empty body becomes the query string, so "x=1" yields
                         // ".../a/b?x=1".
-                        if (request.getBody().length() > 0) {
+                        body = request.getBody();
+                        if (body.length() > 0) {
                             url = new StringBuffer(url).append('?')
-                                    .append(request.getBody()).toString();
-                        }
-                        connection = (HttpConnection) Connector.open(url);
-
-                        if (host != null) {
-                            connection.setRequestProperty("X-Online-Host", host);
-                        }
-
-                        connection.setRequestMethod(method);
-
-                        Enumeration e = headers.keys();
-                        Object key = null;
-
-                        while (e.hasMoreElements()) {
-                            key = e.nextElement();
-                            connection.setRequestProperty((String) key,
-                                    (String) headers.get(key));
-                        }
-
+                                    .append(body).toString();
+                        }
                     } else if (method.equals("POST")) {
-                        String body = request.getBody();
-                        int bodyLength = body.length();
-                        connection = (HttpConnection) Connector.open(url);
-
-                        if (host != null) {
-                            connection.setRequestProperty("X-Online-Host", host);
-                        }
-
-                        connection.setRequestMethod(method);
-
-                        Enumeration e = headers.keys();
-                        Object key = null;
-
-                        while (e.hasMoreElements()) {
-                            key = e.nextElement();
-                            connection.setRequestProperty((String) key,
-                                    (String) headers.get(key));
-                        }
-
+                        body = request.getBody();
+                        bodyLength = body.length();
+                    } else {
+                        // Methods other than GET and POST are dropped without any call to deliver;
+                        // the finally block still runs with nothing to close.
+                        continue;
+                    }
+
+                    connection = (HttpConnection) Connector.open(url);
+                    configure(connection, host, method, headers);
+
+                    if (method.equals("POST")) {
                         // Content-Length is the body's char count, and each char is written
                         // through write(int), which keeps only its low-order byte.
                         connection.setRequestProperty("Content-Length", Integer
@@ -165,10 +145,6 @@
                         for (int i = 0; i < bodyLength; i++) {
                             os.write(body.charAt(i));
                         }
-                    } else {
-                        // Methods other than GET and POST are dropped without any call to deliver;
-                        // the finally block still runs with nothing to close.
-                        continue;
                     }
 
                     is = ((InputConnection) connection).openInputStream();
@@ -184,16 +160,15 @@
 
                     byte[] data = null;
                     ByteArrayOutputStream bar = new ByteArrayOutputStream();
-                    DataOutputStream dar = new DataOutputStream(bar);
 
                     try {
-                        // keep at most the first 5000 bytes, but drain the whole stream
+                        // keep at most the first MAX_BODY_BYTES bytes, but drain the whole stream
                         for (int ch = 0; ((ch = is.read()) != -1); ) {
                             // The whole stream is drained but only the first 5000 bytes are
                             // stored: a 6000-byte response keeps bytes 0 to 4999 and reads and
                             // discards the other 1000.
-                            if (readLength++ < 5000) {
-                                dar.writeByte((byte) ch);
+                            if (readLength++ < MAX_BODY_BYTES) {
+                                bar.write(ch);
                             }
                         }
 
@@ -202,11 +177,6 @@
                         data = null;
                         request.deliver(ioex);
                     } finally {
-                        try {
-                            dar.close();
-                        } catch (IOException e) {
-                        }
-
                         try {
                             bar.close();
                         } catch (IOException e) {
@@ -239,6 +209,30 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies what GET and POST share to an already opened connection: the X-Online-Host header
+     * when a host was taken from the original URL, the request method, and every header the
+     * request carries. The caller holds the connection before this runs, so it is still closed
+     * if any of these calls fail.
+     */
+    private void configure(HttpConnection connection, String host, String method,
+            Hashtable headers) throws IOException {
+        if (host != null) {
+            connection.setRequestProperty("X-Online-Host", host);
+        }
+
+        connection.setRequestMethod(method);
+
+        Enumeration e = headers.keys();
+        Object key = null;
+
+        while (e.hasMoreElements()) {
+            key = e.nextElement();
+            connection.setRequestProperty((String) key,
+                    (String) headers.get(key));
         }
     }
 
